A voice recording in RecordButton ends only when the finger lifts or the system cancels the gesture. If the window is hidden or the button is removed from it while held, nothing ends the recording, so the microphone can stay in use. Such an interrupted recording should stop at once and be discarded without reaching the listener, and the button should return to its idle look.

The class comment describes the present life of a recording: it starts on press, ends on release, and is thrown away if it is shorter than one second or if the system cancels the gesture. Every one of those endings depends on a touch event arriving. When the screen is left while the finger is still down, the window can be hidden or torn down without a prompt release or cancel. In that case recorder stays set, the MediaRecorder keeps capturing, and the button keeps the text "鬆開 結束".

The view itself is the right place to handle this, because it owns the recorder and already receives the window callbacks. The alternative is to make each screen stop the button from its own lifecycle methods. That would need a new public method and would fail silently wherever a screen forgot to call it. ChatActivity only registers a listener on the button and can go on doing just that. I override onWindowVisibilityChanged for the case where the window goes to the background, and onDetachedFromWindow for the case where the view leaves its window. Both go through one small helper that clears the pressed state and calls finishRecording(true).

Discarding is better than delivering here. The user has not released the button, so nothing shows that they meant to finish the message, and the class already treats a cancelled gesture that way. Delivering would also call the listener while its screen is going away. One result does change for callers: a recording that runs on behind a hidden window and is then ended by a late release can reach the listener today, and it no longer will.

Take a press that has lasted 3 seconds when the window visibility becomes GONE. Under the present lines recorder is still non-null afterwards, and the label still reads "鬆開 結束". Under the new lines GONE differs from VISIBLE, so finishRecording runs with cancel set to true, recorder becomes null and the listener gets nothing. If the release arrives later, finishRecording returns at its first line, because recorder is already null. With visibility equal to VISIBLE, the new check does nothing, so a window that is merely being shown does not disturb a recording.

Hiding and detaching can both happen for one departure, so the helper has to be safe to call twice. It returns early when recorder is null, which also leaves the pressed state alone when no recording is running. A test should start a recording, report the window as GONE, and check that the listener is not called, that the idle text is back, and that a following ACTION_UP delivers nothing. A second test should do the same through detachment. The class comment lists what is discarded, so it has to name these interruptions too.

@@ -10,7 +10,8 @@
 /**
  * Hold to record: recording starts when the button is pressed and ends when it is released. A
  * recording of at least one second is handed to the listener with its file path and length in
- * seconds; shorter ones, and gestures cancelled by the system, are discarded.
+ * seconds; shorter ones, gestures cancelled by the system, and recordings still running when the
+ * window is hidden or the button is removed from it, are discarded.
  */
 class RecordButton @JvmOverloads constructor(
     context: Context,
@@ -73,6 +74,30 @@
         text = "鬆開 結束"
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            discardRunningRecording()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        discardRunningRecording()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a recording whose release may never arrive because the button is no longer on screen.
+     * Does nothing when no recording is running, so it may be called more than once.
+     */
+    private fun discardRunningRecording() {
+        if (recorder == null) {
+            return
+        }
+        isPressed = false
+        finishRecording(true)
+    }
+
     private fun finishRecording(cancel: Boolean) {
         val mediaRecorder = recorder ?: return
         val file = audioFile!!
